The overlay can only map detections onto an image that fills the view with its overflow cropped. When the view underneath shows the whole picture with bars beside it, as suits a still image whose shape differs from the screen, every box lands in the wrong place, and detections near the cropped edges are never drawn on screen at all.

Callers should be able to choose a whole-image placement. Drawn items must then stay on the picture rather than spill into the bars, and should be able to find out where the picture lies. Callers that choose nothing must see no difference.

The class comment states the limit plainly: the image is scaled to fill the view and the overflow is cropped evenly. The calculation follows it. It compares the view's aspect ratio with the image's, and in both branches it takes the scale that covers the view, leaving the other axis with a positive offset that is cut away on each side. Nothing lets a caller ask for the opposite placement.

That suits a camera preview, where a little lost at the edges does no harm. A still image is different. The still image activity passes the bitmap's own width and height to the overlay, and a bitmap can have any shape. If the picture is a landscape photo on a portrait screen, most of it is outside the view under the present rule, and the detections there go with it.

Take a view of 1080 by 1920 and an image of 1600 by 1200. The view ratio is 0.5625 and the image ratio about 1.333, so the second branch runs. The scale is 1920 / 1200 = 1.6 and widthOffset is (2560 - 1080) / 2 = 740. A point at image x 100 maps to 160 - 740 = -580, well off the left edge. Only columns 462.5 to 1137.5 of the 1600 reach the screen.

With the whole image shown, the scale should be 1080 / 1600 = 0.675. The picture is then 810 high, and the remaining 1110 pixels split into two bars of 555. In the offset convention already used here, that is heightOffset = (810 - 1920) / 2 = -555. The same point lands at x 67.5, and an image y of 600 becomes 405 + 555 = 960, the vertical middle of the view, as it should.

This is why I want to keep the existing offsets and simply let them go negative. The horizontal mapping multiplies by scaleFactor and subtracts widthOffset, which is right for either sign. The touch dispatcher does the same arithmetic itself with the public scaleFactor and heightOffset fields, so it gets correct positions in the new placement without being touched. Separate fields for the bars would force every such reader to learn about them.

The choice itself is best expressed as a small enum, ScaleMode, with FILL and FIT, and FILL as the initial value. A boolean would work, but a call passing true says nothing about which placement it means. I don't read the mode from the layout file, because that would need a declared attribute outside this class; a setter is enough for an activity to call once.

For the calculation, I could rewrite it as the larger or smaller of two ratios and derive both offsets from the result. It is shorter, but multiplying the scale back by the image size can leave a rounding remainder where today's offset is exactly zero. Since the default must not move, I prefer to keep both branches and their formulas, and only change which one is selected: the width is matched when "the image is taller" and "whole image wanted" differ. In FILL that reduces to the present comparison.

Equal ratios deserve a glance. The present comparison is strict, so equal shapes go to the height-matching branch, and in FILL they still do. In FIT they go to the width-matching branch instead, where the leftover height is zero apart from rounding. Both placements coincide in that case, so the choice of branch has no visible effect.

Mirroring also has to hold. The flipped result is the view width minus the mapped value. Take a 1080 by 2160 image in the same view: FIT gives a scale of 1920 / 2160, about 0.889, and widthOffset = (960 - 1080) / 2 = -60. Image x 0 maps to 60 unflipped and to 1020 flipped, which are exactly the two edges of the picture. Because the bars are equal, the picture occupies the same area either way, and the area can be computed without looking at the flip flag.

Drawing needs one further step. In FILL, a box that runs past the image is cut by the edge of the view, so nothing looks odd. In FIT the image edge lies inside the view, and the same box would spill over the bar. I therefore clip the canvas to the picture's area while the graphics are drawn, and restore the canvas afterwards. The clip applies only in FIT, and only once an area has been worked out, so a view without image details yet does not clip everything away.

Clipping has a consequence for labels. A graphic that places its text above a box near the top of the picture will have that text cut at the picture's edge, just as the view edge cuts it today. The graphics need a way to avoid that, so I expose the visible area through the overlay and through Graphic, next to the mapping helpers they already use. In FILL that area is simply the whole view, so a graphic can rely on it without asking which mode is active. It is handed out as a fresh rectangle, because a caller that insets it must not alter the clip used for drawing.

Changing the mode must take effect at once, including for code that reads scaleFactor and heightOffset directly. The setter marks the transformation as stale, recalculates it and requests a redraw, the same closing steps that follow new image details. Called from an activity's creation, before the view has a size, the recalculation probably has to wait; the stale mark stays set and the first mapping or drawing after layout picks it up. Setting the mode already in force does nothing.

One responsibility remains with the caller. The overlay does not draw the image, so its mode has to agree with whatever view shows it underneath. Choosing FIT over a preview that crops would misplace boxes just as surely as today's situation does the other way round. I say so in the setter's comment, and I leave the camera path on the default.

Tests should pin the numbers above: for 1600 by 1200 in 1080 by 1920, FILL gives 1.6 and 740 while FIT gives 0.675 and -555, with a visible area from 555 to 1365 vertically. The narrower image should be checked both flipped and unflipped, since that is where a sign error would show. Switching from FIT back to FILL should reproduce the original values exactly, and a graphic that draws across the whole view should leave the bars untouched in FIT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,10 +11,19 @@
 
 /**
  * View drawn over the camera preview or the still image: holds the graphics of the latest
- * detection and maps image coordinates to view coordinates (image scaled to fill the view, the
- * overflow cropped evenly: widthOffset / heightOffset).
+ * detection and maps image coordinates to view coordinates. The {@link ScaleMode} tells how the
+ * image is placed: by default it is scaled to fill the view and the overflow is cropped evenly,
+ * otherwise it is shown whole between two even bars (widthOffset / heightOffset in both cases).
  */
 public class GraphicOverlay extends View {
+
+	/** How the image is placed in the view. */
+	public enum ScaleMode {
+		/** Fill the view; the overflow is cropped evenly on both sides. */
+		FILL,
+		/** Show the whole image; the rest of the view is split into two even bars. */
+		FIT
+	}
 
 	/** One item drawn on the overlay, in image coordinates mapped through the overlay. */
 	public abstract static class Graphic {
@@ -37,6 +47,11 @@
 			return overlay.translateY(y);
 		}
 
+		/** Part of the view that shows the image, see {@link GraphicOverlay#getImageBounds()}. */
+		public RectF getImageBounds() {
+			return overlay.getImageBounds();
+		}
+
 		public Context getApplicationContext() {
 			return overlay.getContext().getApplicationContext();
 		}
@@ -51,9 +66,12 @@
 	public int imageWidth;
 	public int imageHeight;
 	public float scaleFactor = 1.0f;
+	// scaled pixels cropped on each side; below zero: width of the bar on each side (FIT only)
 	public float widthOffset;
 	public float heightOffset;
 	public boolean isImageFlipped;
+	private ScaleMode scaleMode = ScaleMode.FILL;
+	private final RectF imageBounds = new RectF();
 	private boolean needUpdateTransformation = true;
 
 	public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -93,6 +111,35 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses how the image is placed in the view. The overlay does not draw the image itself, so
+	 * this must agree with the view below that shows it.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		synchronized (lock) {
+			if (this.scaleMode == scaleMode) {
+				return;
+			}
+			this.scaleMode = scaleMode;
+			needUpdateTransformation = true;
+		}
+		updateTransformationIfNeeded();
+		postInvalidate();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Part of the view that shows the image, in view coordinates: the whole view for FILL, the area
+	 * between the bars for FIT. Empty as long as the size of the view or of the image is unknown.
+	 */
+	public RectF getImageBounds() {
+		updateTransformationIfNeeded();
+		return new RectF(imageBounds);
+	}
+
 	public float translateX(float x) {
 		updateTransformationIfNeeded();
 		float mapped = x * scaleFactor - widthOffset;
@@ -112,15 +159,23 @@
 		float imageAspectRatio = (float) imageWidth / imageHeight;
 		widthOffset = 0;
 		heightOffset = 0;
-		if (viewAspectRatio > imageAspectRatio) {
-			// the image is taller than the view: crop top and bottom
+		boolean imageTaller = viewAspectRatio > imageAspectRatio;
+		boolean fit = scaleMode == ScaleMode.FIT;
+		if (imageTaller != fit) {
+			// match the width. FILL, image taller than the view: crop top and bottom;
+			// FIT, image wider than the view: bars at top and bottom (negative offset)
 			scaleFactor = (float) getWidth() / imageWidth;
 			heightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
 		} else {
-			// the image is wider than the view: crop left and right
+			// match the height. FILL, image wider than the view: crop left and right;
+			// FIT, image taller than the view: bars at left and right (negative offset)
 			scaleFactor = (float) getHeight() / imageHeight;
 			widthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
 		}
+		// the bars are even, so the bounds are the same for a mirrored image
+		float barX = Math.max(0, -widthOffset);
+		float barY = Math.max(0, -heightOffset);
+		imageBounds.set(barX, barY, getWidth() - barX, getHeight() - barY);
 		needUpdateTransformation = false;
 	}
 
@@ -129,9 +184,15 @@
 		super.onDraw(canvas);
 		synchronized (lock) {
 			updateTransformationIfNeeded();
+			int saveCount = canvas.save();
+			if (scaleMode == ScaleMode.FIT && !imageBounds.isEmpty()) {
+				// the image ends inside the view: keep the graphics off the bars
+				canvas.clipRect(imageBounds);
+			}
 			for (Graphic graphic : graphics) {
 				graphic.draw(canvas);
 			}
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
